When the Wi-Fi signal is weak, the app says it is redirecting to the Wi-Fi settings, but never does, so the user is left with a false promise. Please make it open those settings. Do this, and show the message, once per weak spell until the signal clearly recovers, and only while our window has focus. If the settings cannot be opened, just say the signal is too weak.

checkWifiSignalStrength computes a level from 0 to 9 and, at level 3 or below, shows a toast that ends in "redirecting to Wi-Fi settings". Nothing follows the toast, so the text announces an action that the code does not perform. The function also keeps no state, which means that every call at a weak level shows the same toast again. SignalStrengthReceiver is what calls it, so calls probably arrive whenever the signal strength changes.

The missing step is a startActivity call with Settings.ACTION_WIFI_SETTINGS. Adding only that would be worse than the present behaviour, because each weak reading would push the user out of the app again, even right after they came back from the settings. I therefore keep a private boolean, isWeakSignalHandled, which is set at the first redirect and blocks further ones. If it were cleared as soon as the level left the weak range, a signal wavering between 3 and 4 would still cause repeated redirects. I clear it only at level 6 or above, so levels 4 and 5 change nothing.

Take the readings 3, 2, 4, 3, 7, 3 with the window focused each time. Today they give four toasts, for the readings 3, 2, 3 and 3, and no settings screen. With the new condition, the first 3 opens the settings and shows the toast. The 2, the 4 and the second 3 do nothing, the 7 clears the flag, and the last 3 redirects once more. A single reading of 4 on a fresh activity stays silent, as it does now.

The receiver probably also fires while the activity is in the background, where opening a settings screen would interrupt another app and may be blocked by the platform. Requiring hasWindowFocus() avoids that. A weak reading without focus leaves the flag unset, so the next weak reading with focus still redirects. Recovery is noted whether or not the window has focus, which matters because the user may fix the signal while the settings screen is in front. The flag lives in the activity instance, so a recreated activity may redirect once more during the same weak spell, which I accept.

Some devices may have no activity for this intent, and startActivity then throws ActivityNotFoundException, a RuntimeException. I catch RuntimeException, log it, and shorten the toast to "Wi-Fi signal is too weak", so the message stays true. I prefer catching to asking the package manager first, since package visibility rules can hide an activity that would in fact start. The flag is set in this case too, so the short message is not repeated on every reading. Tests should pin down the reading sequence above, a weak reading without focus followed by one with focus, and the failing startActivity case with its shorter text.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -40,6 +41,11 @@
      * Indicate to this class is connected to the remote service
      */
     var isServiceBound = false
+
+    /**
+     * Indicate the current weak Wi-Fi signal was already reported to the user
+     */
+    private var isWeakSignalHandled = false
 
     /**
      * installSplashScreen runs before super.onCreate so the splash theme is applied before the
@@ -84,12 +90,34 @@
 
     fun checkWifiSignalStrength() {
         val wifiInfo: WifiInfo = wifiManager.connectionInfo
-        // With 10 levels the result is 0 to 9, so levels 0 to 3 (four of ten) show the warning and
-        // level 4 or above does not.
+        // With 10 levels the result is 0 to 9. Levels 0 to 3 (four of ten) count as weak, and only
+        // level 6 or above counts as recovered, so a signal wavering between levels 3 and 4 does
+        // not send the user to the settings again and again.
         val signalLevel = WifiManager.calculateSignalLevel(wifiInfo.rssi, 10) // Scale to 0-9
 
-        if (signalLevel <= 3) {
-            Toast.makeText(this, "Wi-Fi signal is too weak, redirecting to Wi-Fi settings", Toast.LENGTH_SHORT).show()
+        if (signalLevel >= 6) {
+            isWeakSignalHandled = false
+        } else if (signalLevel <= 3 && !isWeakSignalHandled && hasWindowFocus()) {
+            isWeakSignalHandled = true
+            val message = if (openWifiSettings()) {
+                "Wi-Fi signal is too weak, redirecting to Wi-Fi settings"
+            } else {
+                "Wi-Fi signal is too weak"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Open the Wi-Fi settings of the system, returns false when they cannot be opened
+     */
+    private fun openWifiSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            true
+        } catch (e: RuntimeException) {
+            Log.e(tag, "Unable to open the Wi-Fi settings", e)
+            false
         }
     }
 
